The message-box screen without buttons and the progress bar each build their own non-cancelable dialog with the same four calls, and the progress case also writes its "prompt pos%" text twice. Both should share one way of doing this, so the dialogs cannot drift apart.

Two cases in mHandler each put up a dialog the user cannot dismiss, and they repeat the same sequence. The adsMB_NoButton branch calls CustomProgressDialog.createDialog(mContext), then setMessage with shortTestParam.InfoList[0], then setCancelable(false), then show, all on progressDialogs. The UI_PROGRESS_BAR case does the same four steps on progressbar. It also writes the expression shortTestParam.ProgressPrompt + " " + shortTestParam.ProgressPos + "%" twice, once when isProcessBar is false and once in the else branch that only updates the text. If anyone later changes how these locked dialogs are set up, for example the cancel behaviour, they have to find and change both copies, and the two format strings can get out of step.

I will add one small private method on the activity. It creates the dialog, sets the text, makes it non-cancelable, shows it and returns it. Both branches will assign its result to their own field. The progress text will be built once into a local before the isProcessBar test and used by both branches. I am not moving setMessage to after show so that one call could serve both branches. Calling setMessage before show is the order used today, and I do not want to depend on how CustomProgressDialog handles text changes after it is shown. The helper keeps the exact order createDialog, setMessage, setCancelable, show. It takes a String, which is probably the element type of InfoList, since setMessage already accepts that element directly.

Behaviour does not change. With ProgressPrompt "Reading" and ProgressPos 40, the first message still shows a new dialog reading "Reading 40%". A later message at 55 still only changes the text to "Reading 55%", before and after. A no-button box still sets progressDialogs to a shown, non-cancelable dialog with InfoList[0], and the one-byte zero reply still follows it.

The helper uses the same static mContext that both branches pass today. A test should check that the first UI_PROGRESS_BAR message sets isProcessBar and creates exactly one dialog, that later messages reuse it, and that a no-button box still stores its dialog in progressDialogs so the next message can hide it.

@@ -169,6 +169,14 @@
 		super.onPause();
 	}
 
+	private CustomProgressDialog showLockedDialog(String message) {
+		CustomProgressDialog dialog = CustomProgressDialog.createDialog(mContext);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * Created on the thread that builds the activity, so each case below runs on the UI thread and
 	 * may touch views.
@@ -218,10 +226,7 @@
 					// SimpleDialog method, which is given iType. An InfoItems value not listed
 					// shows nothing and sends no reply.
 					if (iItems == (adsMB_NoButton)) {
-						progressDialogs = CustomProgressDialog.createDialog(mContext);
-						progressDialogs.setMessage(shortTestParam.InfoList[0]);
-						progressDialogs.setCancelable(false);
-						progressDialogs.show();
+						progressDialogs = showLockedDialog(shortTestParam.InfoList[0]);
 						SimpleDialog.setRetData(iType, new byte[1]);
 					} else if (iItems == (adsMB_OK)) {
 						SimpleDialog.msgOk(mContext, getResources().getText(R.string.default_title).toString(), shortTestParam.InfoList[0], iType);
@@ -279,14 +284,12 @@
 					// The shared isProcessBar flag makes the first message create the dialog and
 					// later ones only change its text; for a prompt of "Reading" at position 40
 					// the text is "Reading 40%".
+					String progressText = shortTestParam.ProgressPrompt + " " + shortTestParam.ProgressPos + "%";
 					if(!UIMenuActivity.isProcessBar) {
 						UIMenuActivity.isProcessBar = true;
-						progressbar = CustomProgressDialog.createDialog(mContext);
-						progressbar.setMessage(shortTestParam.ProgressPrompt + " " + shortTestParam.ProgressPos + "%");
-						progressbar.setCancelable(false);
-						progressbar.show();
+						progressbar = showLockedDialog(progressText);
 					}else {
-						progressbar.setMessage(shortTestParam.ProgressPrompt + " " + shortTestParam.ProgressPos + "%");
+						progressbar.setMessage(progressText);
 					}
 					// Each progress message is answered with the two bytes 0 and 0xFF, giving a
 					// frame length of 3.
